Simplify how the update-launch supplier's get() is put together. Today it first copies every field into a local of the same name. It then creates the shared update component in the middle of building the Rx chain, with the locking, the lazy creation and the application-context fallback all inline. The last steps spell out long package names that bury the operators. Creating the shared component should read as its own concern, and get() should read as the sequence of steps it performs. Nothing may change for callers: same lock, same single creation, same context choice, same chain.

get() does two different jobs in one body. One is obtaining the process-wide UpdateComponent, which lives in a static field of UpdateManagerFactory and is created at most once under a lock on that class. The other is building the Rx chain for this particular activity and owner. The first job takes up most of the opening of the method, so a reader has to get through a synchronized block, a null check and a context fallback before reaching the first step that concerns the chain.

The opening lines add noise of their own. activity, owner and immediate are each copied from a field into a local with the same name, so the locals shadow the fields without giving anything in return. The constructor assigns those fields and they are final, so reading them directly inside get() yields the same values. The component local is similar: it is declared without a value only so that the synchronized block can assign it, and it is then used exactly once, to reach provider.

I want the component lookup in a private static method, sharedComponent, that takes a Context. Static fits because the result belongs to no particular instance; the only thing the creation needs from outside is a context to start from. With a method around it, the block can return the static field from inside the lock, and the placeholder local disappears. The read of UpdateManagerFactory.component still happens while the lock is held, exactly as the assignment to the local does now.

Moving this logic onto UpdateManagerFactory itself is tempting, since the field and the lock are both there. I leave that alone: it would widen a tidy-up of one method into a change to another class, and other code probably touches that static field too, which would have to be checked first. For the same reason I keep the lock object as UpdateManagerFactory.class. A private lock would look neater, but it would stop excluding anyone else who synchronizes on that class.

The end of the chain has a smaller readability problem. The two operators, n_2 and r_2, are written with their full package in the middle of already nested expressions, while SingleCreate from the same package is imported. Importing the other two makes the three consistent and leaves their arguments easy to see. I keep the raw Single local and the separate taggedCallback local, because folding everything into one expression would alter what the diamond operators infer from, for no real gain in clarity.

Two cases show that the result is the same. Suppose the static field is null and activity.getApplicationContext() returns some context A. The present lines build ContextProvider(A, 11), wrap it in a new UpdateComponent, store that and use its provider; the new lines build and store the same thing, and provider.get() is called on the returned component. If getApplicationContext() returns null instead, both versions pass the activity with 11, since the activity is the context given to sharedComponent.

On a later call the field is already set. Both versions skip the creation branch, never ask for the application context, and go on with the stored component. In both, provider.get() runs after the lock is released, and that matters: I do not want the refactor to stretch the locked region over whatever the provider does. The comment about the fallback mentions the activity, so inside the helper it has to speak of the given context instead.

The dispatcher constructs this supplier with an activity as the first argument and passes it straight to an Rx factory method, so the constructor and the Object return type of get() must stay as they are, and they do. A test worth having would call get() twice with the static field initially null and check that the same UpdateComponent instance is in the field after both calls. A second one would use an activity whose application context is null and check that creation still succeeds.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
+import io.reactivex.rxjava3.internal.operators.single.n_2;
+import io.reactivex.rxjava3.internal.operators.single.r_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class AppUpdateLauncher implements Supplier {
@@ -36,22 +38,7 @@
 
     @Override // io.reactivex.rxjava3.functions.Supplier
     public final Object get() {
-        ResultAwareActivity activity = this.activity;
-        PlacesAvailability owner = this.owner;
-        boolean immediate = this.immediate;
-        UpdateComponent component;
-        // The update component is created once and shared.
-        synchronized (UpdateManagerFactory.class) {
-            if (UpdateManagerFactory.component == null) {
-                // The component is kept in a static field, so it is built from the application
-                // context. The activity is used only when getApplicationContext returns null.
-                Context applicationContext = activity.getApplicationContext();
-                ContextProvider contextProvider = new ContextProvider(applicationContext == null ? activity : applicationContext, 11);
-                UpdateManagerFactory.component = new UpdateComponent(contextProvider);
-            }
-            component = UpdateManagerFactory.component;
-        }
-        UpdateManager updateManager = (UpdateManager) component.provider.get();
+        UpdateManager updateManager = (UpdateManager) sharedComponent(activity).provider.get();
         // getUpdateInfo is called here, when get() runs, not when the returned Single is later
         // subscribed.
         Task<UpdateInfo> updateInfo = updateManager.getUpdateInfo();
@@ -60,8 +47,22 @@
         // AppUpdateFlow gets the same manager that produced the update info, so the flow is
         // started on the manager that reported availability.
         AppUpdateFlow flow = new AppUpdateFlow(updateManager, immediate, activity);
-        Single flatMapped = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.n_2<>(created, flow));
+        Single flatMapped = RxJavaPlugins.onAssembly(new n_2<>(created, flow));
         TaggedCallback taggedCallback = new TaggedCallback(owner, 5);
-        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.r_2<>(flatMapped, taggedCallback));
+        return RxJavaPlugins.onAssembly(new r_2<>(flatMapped, taggedCallback));
+    }
+
+    // The update component is created once and shared.
+    private static UpdateComponent sharedComponent(Context context) {
+        synchronized (UpdateManagerFactory.class) {
+            if (UpdateManagerFactory.component == null) {
+                // The component is kept in a static field, so it is built from the application
+                // context. The given context is used only when getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                ContextProvider contextProvider = new ContextProvider(applicationContext == null ? context : applicationContext, 11);
+                UpdateManagerFactory.component = new UpdateComponent(contextProvider);
+            }
+            return UpdateManagerFactory.component;
+        }
     }
 }
